Calling dispose on the receipt helper should stop every receipt request that is still running. Today it only reaches requests started through the callback overloads. An issue or delete request started with a caller's own observer keeps running and still delivers its result after dispose. Finished requests are also never dropped from the helper's bookkeeping, so a long-lived helper keeps holding subscriptions, and whatever they reference, until dispose. We want dispose to cover all four overloads, and each request to be forgotten once it ends. Public signatures and the results of undisposed requests must stay as they are.

The observer overloads of postServiceReceipt and postReceiptDelete build the RxJava chain, add the token-reset retry, pick the schedulers and call subscribe(result). Nothing in that chain touches compositeDisposable. The only code that adds to it is the onSubscribe override inside the anonymous observers of the two callback overloads, which passes the subscription to addDisposable. Since dispose simply calls compositeDisposable.dispose(), a request started with a caller's own observer is out of its reach. The comment above dispose states this limit openly, so it is a gap in the design and not a slip in one branch.

The gap matters because both kinds of overload do the same work against the same API. A caller who disposes the helper when a screen goes away probably expects silence afterwards. With the observer overloads, the result still arrives on the main thread, unless the caller has kept the Disposable itself. Which overload was chosen should not decide whether dispose works.

There is a second weakness in the same bookkeeping. The callback overloads add a subscription when it is made, but neither observer takes it out again when the request succeeds or fails. RxJava's CompositeDisposable does not discard finished entries on its own. A stored subscription from the end of the chain refers to its downstream observer, and here that observer holds the onSuccess and onError lambdas. If I extended the tracking to all overloads without fixing this, the retention would simply become more widespread, so I treat both as one change.

The right place for the tracking is the observer overload, because the callback overloads already delegate to it. Putting it there covers all four entry points, and it lets me drop the onSubscribe overrides from the anonymous observers. Those overrides have to go, since otherwise each callback request would be recorded twice, and the second entry would never be taken out. RetrofitNoKeyResultObserver still receives onSubscribe through inheritance, which is what the overrides called through super anyway.

I considered leaving the job to the observer passed in, but a caller's RetrofitNoKeyResultObserver should not have to know about the helper's compositeDisposable. Wrapping it in a second RetrofitNoKeyResultObserver would also be possible, but then I would have to forward every callback faithfully, including the super behaviour in onFailure. doOnSubscribe and doFinally give me the start and the end of the request without standing between the chain and the caller's observer in any way that alters results.

Position in the chain is important. I put both operators after observeOn(AndroidSchedulers.mainThread()). The Disposable that doOnSubscribe receives there is the one belonging to observeOn, so disposing it cancels the upstream work and also prevents a result already queued for the main thread from being delivered. Further up, next to subscribeOn, I would hold a Disposable that does not control that last hop. It is also the same Disposable that the callback observers store today, so their cancellation keeps its current reach.

The retry sits above this point, inside retryNoKeyWhenError. The tracking therefore sees one subscription for the whole request, whether the first call or the fallback with the reset token is active. Disposing it stops either one, and a retried request does not need a second entry.

Each request needs its own small piece of state, because the end handler has to know which Disposable to take out. I use a private inner class, RequestTracker, created once per call, with attach for doOnSubscribe and detach for doFinally. Two local variables in each method would also work, but the logic would then be written out twice. A shared generic function over the chain would have to name the reactive type that ServiceApi returns, and nothing in these chains spells that type out, so I prefer not to depend on it.

The tracker also remembers which CompositeDisposable received the subscription. The property is a public var and is reassigned from addDisposable on every request, so the current instance when a request ends need not be the one that was current when it started. Deleting from the remembered owner is correct in both cases. I call delete and not remove, because remove would also dispose a subscription that has already ended or is being disposed at that moment.

Take a caller who passes its own observer to postReceiptDelete and calls dispose while the request is running. Under the present lines compositeDisposable holds 0 entries for that request, so dispose has nothing to cancel and the observer still gets its result. Under the new lines attach has stored 1 entry, dispose cancels it, and the observer receives neither success nor failure. For the other half, take 3 callback requests that have finished and a fourth that is still running. Assuming addDisposable adds to the instance it returns, as its use here suggests, the present lines leave 4 entries and the new lines leave 1.

The edge cases around ending are well behaved. If dispose runs first, the composite has already cleared its entries, and a later delete finds nothing and does no harm. If the caller disposes through the Disposable its observer got in onSubscribe, doFinally runs and the entry goes away. On success or failure, doFinally runs after the terminal event has reached the observer, so a callback that calls dispose itself is safe too. What happens to a request started after dispose still depends on addDisposable, exactly as it does today for the callback overloads.

Callers can notice two things. Requests made with a caller's own observer now stop on dispose, which is the purpose, but any caller that relies on such a request outliving dispose has to be checked. Anyone reading compositeDisposable will also find only running requests in it. The Hilt-style or manual wiring is not affected: ServiceReceiptApiModule builds the helper with ReceiptApiHelper(appContext, api), and that constructor stays valid. The class comment and the comments on compositeDisposable and dispose describe the old limit, so they have to change as well.

A test should use a stub ServiceApi whose response is controlled by the test, with the schedulers replaced. It should pin down that dispose silences a pending issue and a pending delete for both the observer and the callback overloads. It should also check that compositeDisposable.size() is back to 0 after a success and after a failure, and that disposing while the fallback call is active stops that call. A last case should confirm that finishing one request leaves another running request tracked, and that undisposed requests still deliver their results.

@@ -1,10 +1,11 @@
 /*
  * Posts receipt issue and delete requests to ServiceApi through RxJava, with a callback-style
  * overload for each. The observer overloads build the call and attach a token-reset retry. They
- * run it on the single shared scheduler and deliver on the Android main thread. The callback
- * overloads pass in an anonymous observer that records its subscription in compositeDisposable and
- * turns failures into a UI message using appContext. Only subscriptions made through the callback
- * overloads are released by dispose.
+ * run it on the single shared scheduler and deliver on the Android main thread. They also keep its
+ * subscription in compositeDisposable until the request ends, so dispose releases every receipt
+ * request that is still running, whoever supplied the observer. The callback overloads pass in an
+ * anonymous observer that turns failures into a UI message using appContext, and leave the
+ * subscription to the observer overloads.
  */
 package dbx.weltavan.v9.base.network.helper.service
 
@@ -30,8 +31,11 @@
 class ReceiptApiHelper(val appContext: Context, private val api: ServiceApi): ReceiptApiContract{
 
     /**
-     * Replaced by the return value of addDisposable on each callback-overload subscription;
-     * dispose acts on whichever instance is current.
+     * Holds the subscriptions of the receipt requests that are still running. A request is taken
+     * out again as soon as it succeeds, fails or is disposed.
+     *
+     * Replaced by the return value of addDisposable on each request, from any overload; dispose
+     * acts on whichever instance is current.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -39,6 +43,8 @@
         body: ServiceReceiptRequest,
         result: RetrofitNoKeyResultObserver<ServiceReceiptResult>
     ) {
+        val tracker = RequestTracker()
+
         api.postServiceReceipt(body)
             .retryNoKeyWhenError {
                 // Fallback call with the request token reset for DispatchType.APPAPI;
@@ -47,6 +53,10 @@
             }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below the retry and observeOn, so one subscription covers both attempts and the
+            // delivery on the main thread.
+            .doOnSubscribe { tracker.attach(it) }
+            .doFinally { tracker.detach() }
             .subscribe(result)
     }
 
@@ -58,11 +68,6 @@
         postServiceReceipt(body, object : RetrofitNoKeyResultObserver<ServiceReceiptResult>(){
             override fun onSuccess(data: ServiceReceiptResult) {
                 onSuccess.invoke(data)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable = compositeDisposable.addDisposable(d)
             }
 
             override fun onFailure(
@@ -82,6 +87,8 @@
         body: ServiceReceiptDelRequest,
         result: RetrofitNoKeyResultObserver<BaseResult>
     ) {
+        val tracker = RequestTracker()
+
         api.postReceiptDelete(body)
             .retryNoKeyWhenError {
                 // Same retry pattern as postServiceReceipt, with the reset request cast back to
@@ -90,6 +97,9 @@
             }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same tracking position as in postServiceReceipt.
+            .doOnSubscribe { tracker.attach(it) }
+            .doFinally { tracker.detach() }
             .subscribe(result)
     }
 
@@ -104,11 +114,6 @@
                 onSuccess.invoke()
             }
 
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                compositeDisposable = compositeDisposable.addDisposable(d)
-            }
-
             override fun onFailure(
                 e: BaseObserver.RetrofitResultException,
                 data: BaseResult?
@@ -121,9 +126,40 @@
     }
 
     /**
-     * Covers only subscriptions added by the callback overloads.
+     * Stops every receipt request that is still running, from the observer overloads as well as
+     * the callback overloads. Their observers receive neither a success nor a failure afterwards.
      */
     override fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Keeps the subscription of one receipt request in compositeDisposable while the request runs.
+     * Each request needs its own instance.
+     */
+    private inner class RequestTracker {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * The instance that took the subscription. compositeDisposable may have been replaced by
+         * the time the request ends.
+         */
+        private var owner: CompositeDisposable? = null
+
+        fun attach(d: Disposable) {
+            val current = compositeDisposable.addDisposable(d)
+            compositeDisposable = current
+            subscription = d
+            owner = current
+        }
+
+        fun detach() {
+            val ended = subscription ?: return
+            // delete only forgets the subscription; remove would dispose it as well.
+            owner?.delete(ended)
+            subscription = null
+            owner = null
+        }
+    }
 }
